Loading the saved alerts always returns every alert, including those whose push frequency is missing or set to Never. A screen that is only about alerts that send pushes has to filter the list itself and decide on its own what counts as push-enabled.

Let callers ask for only the alerts that send pushes when they load the saved alerts. The locally stored push frequency must still reflect all alerts from the server, whichever list is requested. Callers that do not ask for this must keep getting the full list, and failures must come back as they do today.

Today `execute` takes no arguments and hands back whatever `getSavedSearches` returns. On a success it passes `it.data` to `updateAlertFrequencyLocally` and then returns the same outcome. The list can therefore contain alerts with a null `pushFrequency` as well as alerts set to `NotificationFrequency.Never`. A caller interested only in alerts that send pushes has to know about both cases. This class already depends on both ideas, because the comment in `updateAlertFrequencyLocally` describes how null is ranked and when `Never` is the fallback. The rule for what counts as push-enabled therefore belongs here rather than in each caller.

I add a Boolean parameter `onlyPushEnabled` to `execute`, with a default of false. An existing Kotlin call that passes nothing still compiles and receives the repository's outcome itself. The constructor does not change, which matters because `GetSavedAlertsUseCase_Factory` builds the class from the repositories and the prefs. A second public method would also work, but it would have to repeat or share the token check, the device lookup and the frequency update. The only difference between the two results is the last step, so an option on the existing method is the smaller choice.

The order of the two steps is the part that is easy to get wrong. The frequency update has to see the full list, and only then may the result be narrowed. Take two alerts that both have a null `pushFrequency`. For the full list the maximum is `Int.MIN_VALUE`, whereas an empty list falls back to `Never`. If I filtered first, the update would receive an empty list and work from a different value, so a display choice could alter a stored preference. Keeping the `also` block directly on the repository call and filtering its result afterwards rules that out.

For an ordinary example, take alerts with the frequencies null, 3 and 7, and assume that neither 3 nor 7 is the value of `Never`. Under the present lines the caller gets all three alerts, and the update works from 7. Under the new lines a plain `execute()` does exactly the same. With `onlyPushEnabled = true` the caller gets the alerts with 3 and 7, in that order, and the update still works from 7. For the two null alerts, the option gives a success with an empty list, while the update still sees both entries.

The check itself is deliberately narrow: an alert is push-enabled when its frequency is not null and differs from `NotificationFrequency.Never.frequency`. I compare the raw value instead of requiring it to match a known `NotificationFrequency`. The server could send a frequency that this version of the app does not recognise, and such an alert has not been switched off. Hiding it would be misleading, so it stays in the narrowed list.

A failed outcome has no list to filter, so `keepPushEnabled` returns it as it is and the caller still sees the reason. The early return for an anonymous user without a token needs no handling, because its list is already empty with or without the option. Three comments do need attention. The one saying that the outcome is returned unchanged stops being true in every case, and the file header should mention the option. The KDoc on `execute` also has to say that the stored frequency ignores the option, since a caller could reasonably expect otherwise.

Tests should pin down that `execute()` returns the full list for a mix of null, `Never` and real frequencies. With the option on, the same input should yield only the alerts with real frequencies, in their original order. The most valuable case compares `prefs.alertsPushFrequency` after both kinds of call on identical server data, including the list where every frequency is null. One more case should check that a failure comes back as the same outcome with the option on and that the preference is not written.

@@ -3,6 +3,8 @@
  * logged-in user is fetched by session and an anonymous user by the device's FCM token. With
  * neither, execute returns an empty success without calling the repository. Only after a
  * successful fetch does updateAlertFrequencyLocally write the largest frequency found into prefs.
+ * A caller can ask execute for only the alerts that send pushes; the stored frequency still comes
+ * from the full list.
  */
 package com.selmeria.alerts.usecase
 
@@ -21,6 +23,24 @@
     private val sessionRepository: SessionRepository,
     private val prefs: SharedPreferencesUtil,
 ) {
+    // An alert sends pushes when it has a frequency other than Never. A value that
+    // NotificationFrequency does not know still counts, since the alert is not switched off.
+    private fun isPushEnabled(searchModel: SearchModel): Boolean {
+        val frequency = searchModel.pushFrequency
+        return frequency != null && frequency != NotificationFrequency.Never.frequency
+    }
+
+    // Narrows a success to the alerts that send pushes, in the same order. A failure is returned
+    // as it is.
+    private fun keepPushEnabled(
+        outcome: Outcome<out List<SearchModel>, out CreateAlertReason>,
+    ): Outcome<out List<SearchModel>, out CreateAlertReason> {
+        if (outcome is Outcome.Success) {
+            return Outcome.Success(outcome.data.filter { isPushEnabled(it) })
+        }
+        return outcome
+    }
+
     private fun updateAlertFrequencyLocally(searchModels: List<SearchModel>) {
         // A null pushFrequency counts as Int.MIN_VALUE, so it only wins when every entry is null,
         // and an empty list falls back to Never; for example, frequencies [null, 3, 7] give 7.
@@ -39,8 +59,13 @@
     /**
      * Fetches the saved alerts from the server and stores the highest push frequency locally.
      * A user who is not logged in and has no FCM token gets an empty list.
+     *
+     * @param onlyPushEnabled when true, a success holds only the alerts that send pushes. The
+     * stored push frequency is still worked out from every alert the server returned.
      */
-    suspend fun execute(): Outcome<out List<SearchModel>, out CreateAlertReason> {
+    suspend fun execute(
+        onlyPushEnabled: Boolean = false,
+    ): Outcome<out List<SearchModel>, out CreateAlertReason> {
         // An anonymous user without a token has nothing to look up, so no request is made.
         if (!sessionRepository.isUserAuthenticated() && prefs.fcmTokenForApi.isNullOrBlank()) {
             return Outcome.Success(listOf())
@@ -52,11 +77,14 @@
             .takeIf { sessionRepository.isUserAuthenticated().not() }
             ?.let { Device(fcm_token = it) }
 
-        // The outcome is returned unchanged, and a failure leaves the local frequency untouched.
-        return searchesRepository.getSavedSearches(deviceInfo).also {
+        // A failure leaves the local frequency untouched. The update runs on the full list, before
+        // any narrowing, so onlyPushEnabled never affects what is stored.
+        val outcome = searchesRepository.getSavedSearches(deviceInfo).also {
             if (it is Outcome.Success) {
                 updateAlertFrequencyLocally(it.data)
             }
         }
+
+        return if (onlyPushEnabled) keepPushEnabled(outcome) else outcome
     }
 }
